The clock router spells out the same host notification twice: both places that change playback settings cast the host to PlayerInternal and post message 17 to its handler. The step that stores new settings in the standalone clock is also inlined in the middle of the position sync. The choice of which clock is in use is written as an inverted condition that ends in "? false : true", which is hard to check. Tidy these so each piece of logic lives in one place and reads plainly. Behaviour, messages and results must stay exactly as they are.

Two methods here change settings: synchronizeClock and setParameters. Each ends the same way, with a cast of host to PlayerInternal and a call to handler.obtainMessage(17, ...).sendToTarget(). The class header already states the rule that host must be a PlayerInternal and that settings changes go out as message 17. In the code, though, that rule is repeated at each call site, and the message number is a bare literal. If a third place ever needs to announce new settings, it would copy the cast and the number a third time. A change to the message id would have to find every copy.

synchronizeClock also handles the standalone clock's settings by hand. It fetches standaloneClock into a local, resets a started clock to its current position, and assigns parameters. Those steps are one idea, storing new settings without losing the running position, but they sit inside a method whose main job is copying position and settings across. A variable naming problem makes this harder to follow. The position is held in a long called sessionInfo, and the settings in a variable called status. setParameters has the same issue: its argument is named sessionInfo even though it carries settings.

My plan is to add two private helpers. postSettingsChanged takes the settings and does the cast and the message send, using a private constant MSG_SETTINGS_CHANGED with the value 17. storeStandaloneSettings holds the reset-if-started step and the assignment to parameters. synchronizeClock then reads as a short sequence: reset position, read the renderer's settings, and if they differ, store them and post them. setParameters keeps its renderer round trip and its call to standaloneClock.setParameters, and uses the posting helper.

I considered having synchronizeClock call standaloneClock.setParameters instead of keeping its own store step. That looks like the obvious deduplication, since setParameters already goes that way. But I cannot confirm here that StandaloneClock.setParameters does exactly the reset-then-assign that synchronizeClock does. Swapping one for the other could change behaviour in a class I am not touching. So I move the existing inline steps into the helper unchanged and leave setParameters calling the standalone clock's own method. The constant and both helpers are private, so no caller's view of the class changes. The header comment about message 17 stays true.

isUsingRendererClock returns a whole condition through "? false : true". I am rewriting it as the direct positive form: renderer != null && !renderer.isEnded() && (renderer.isReady() || !renderer.hasReadStreamToEnd()). By De Morgan this is the exact negation of the old expression. The order of evaluation also stays the same. The null check comes first, then isEnded, then isReady, and hasReadStreamToEnd is asked only when the renderer is not ready, just as the old short circuit did. No renderer method is called more or less often than before. The comment above it already describes the positive form, so it stays accurate.

Here are two worked cases. First, a renderer that is not ended, is ready, and has read its stream to the end. Under the old lines, renderer is not null, isEnded is false, and !isReady && hasReadStreamToEnd is false, so the condition is false and the method returns true. Under the new lines, all three conjuncts hold (isReady is true), so it returns true. Second, the same renderer but not ready. Under the old lines, the parenthesised part is true, the whole condition is true, and the result is false. Under the new lines, isReady || !hasReadStreamToEnd is false || false, so the result is false. getPosition therefore falls back to the standalone clock in exactly the same cases.

Now a sync example. Say the renderer clock reports position 5000 and settings that differ from standaloneClock.parameters, and the standalone clock is started. Both before and after this rework, resetPosition(5000) runs first. Then the started clock is reset to its own getPosition, parameters is set to the renderer's settings, and one message 17 carrying those settings is sent. If the settings are equal, both versions stop after the position reset and send nothing. For setParameters with a renderer clock, the value the renderer clock returns still goes to the standalone clock, into message 17, and back to the caller. Without a renderer clock, the argument passes straight through.

Callers are not affected. The example code builds a router, enables a renderer, calls synchronizeClock, and prints getPosition and the result of setParameters. None of those signatures change. Renaming the setParameters parameter is invisible to callers. Fields, constructor and public methods keep their names and types. PlayerInternal still implements Host, and the cast inside the helper is the same cast as before. So a non-PlayerInternal host still fails with a ClassCastException at the same moments, only from one place instead of two.

A test should check that each settings path posts exactly one message with what 17 and the settings as its object. synchronizeClock with equal settings should post nothing and should still move the standalone position. A started standalone clock should be reset to its current position before its parameters change. isUsingRendererClock should be checked across null, ended, ready, and not-ready-at-end renderers.

@@ -11,6 +11,9 @@
     public PlaybackRenderer renderer;
     public PlaybackClock rendererClock;
     public final StandaloneClock standaloneClock;
+
+    /** What the host's handler receives, with the new settings, whenever they change. */
+    private static final int MSG_SETTINGS_CHANGED = 17;
 
     public interface Host {
     }
@@ -40,25 +43,20 @@
     public final void synchronizeClock() {
         // rendererClock is set by onRendererEnabled. Copying its position lets the standalone clock continue
         // from the same point after a switch.
-        long sessionInfo = this.rendererClock.getPosition();
-        this.standaloneClock.resetPosition(sessionInfo);
-        PlaybackSettings status = this.rendererClock.getParameters();
-        if (!status.equals(this.standaloneClock.parameters)) {
-            StandaloneClock clock = this.standaloneClock;
-            // A running standalone clock is reset to its current position before the new settings
-            // are stored.
-            if (clock.started) {
-                clock.resetPosition(clock.getPosition());
-            }
-            clock.parameters = status;
-            ((PlayerInternal) this.host).handler.obtainMessage(17, status).sendToTarget();
+        long position = this.rendererClock.getPosition();
+        this.standaloneClock.resetPosition(position);
+        PlaybackSettings settings = this.rendererClock.getParameters();
+        if (!settings.equals(this.standaloneClock.parameters)) {
+            storeStandaloneSettings(settings);
+            postSettingsChanged(settings);
         }
     }
 
     public final boolean isUsingRendererClock() {
         // The renderer clock is used only while that renderer is set, not ended, and either ready
         // or not yet at the end of its stream.
-        return (this.renderer == null || this.renderer.isEnded() || (!this.renderer.isReady() && this.renderer.hasReadStreamToEnd())) ? false : true;
+        return this.renderer != null && !this.renderer.isEnded()
+                && (this.renderer.isReady() || !this.renderer.hasReadStreamToEnd());
     }
 
     @Override
@@ -67,15 +65,15 @@
     }
 
     @Override
-    public PlaybackSettings setParameters(PlaybackSettings sessionInfo) {
+    public PlaybackSettings setParameters(PlaybackSettings settings) {
         if (this.rendererClock != null) {
             // The renderer clock may return different settings, and that returned value is what
             // the standalone clock, the handler and the caller receive.
-            sessionInfo = this.rendererClock.setParameters(sessionInfo);
+            settings = this.rendererClock.setParameters(settings);
         }
-        this.standaloneClock.setParameters(sessionInfo);
-        ((PlayerInternal) this.host).handler.obtainMessage(17, sessionInfo).sendToTarget();
-        return sessionInfo;
+        this.standaloneClock.setParameters(settings);
+        postSettingsChanged(settings);
+        return settings;
     }
 
     @Override
@@ -84,4 +82,21 @@
         // back to the standalone clock.
         return this.rendererClock != null ? this.rendererClock.getParameters() : this.standaloneClock.parameters;
     }
+
+    /**
+     * Stores settings in the standalone clock. A running standalone clock is reset to its current
+     * position before the new settings are stored.
+     */
+    private void storeStandaloneSettings(PlaybackSettings settings) {
+        StandaloneClock clock = this.standaloneClock;
+        if (clock.started) {
+            clock.resetPosition(clock.getPosition());
+        }
+        clock.parameters = settings;
+    }
+
+    /** Tells the host about new settings; the host must be a PlayerInternal. */
+    private void postSettingsChanged(PlaybackSettings settings) {
+        ((PlayerInternal) this.host).handler.obtainMessage(MSG_SETTINGS_CHANGED, settings).sendToTarget();
+    }
 }
